The size limit on ticket attachments is only tested loosely. A reply image is tried at 1,048,577 bytes, which must be refused, but never at exactly one mebibyte. The two files on a new ticket add up to 1,200,000 bytes, far past the limit, so a limit that is wrong by many thousands of bytes would go unnoticed. Please have the tests hold both limits to the byte: exactly one mebibyte goes through and reaches the server, for a reply and for a new ticket with two files, and one byte more is refused.

The tests here decide what the size limit means, so I start with what they actually try. For a reply, big.png has 1,048,577 bytes and must bring up a refusal. The successful reply, reply.jpg, has 2,048 bytes. Between those two numbers lies nearly the whole permitted range, and nothing in either case says where in it the app starts refusing.

For a new ticket the gap is on both sides. The first file is 600,000 bytes and must show no message, and the second is another 600,000, giving 1,200,000 together. That total is 151,424 bytes past a mebibyte. Any combined limit from 600,000 up to just under 1,200,000 satisfies that test, although its name says plainly that the files may not exceed one mebibyte together.

Two concrete mistakes show the weakness. Suppose the reply check refuses a file when its size is greater than or equal to 1,048,576. With the present cases, 2,048 bytes is accepted and 1,048,577 is refused, so both are satisfied, yet a user with an image of exactly one mebibyte is turned away. With a case at 1,048,576 bytes the message count never rises by one, and the wait for the sent image fails.

Now suppose the combined check on a new ticket uses 1,100,000 as its limit. At present the total of 1,200,000 is refused and the test is content. If the second file is 448,577 bytes instead, the total is 1,048,577, that wrong limit lets it through, and the expected TOO_LARGE text never appears. The same input under a correct limit is refused, just as before.

I change the second file of that test rather than add a third size test beside it. A single size limit that accepts 1,200,000 also accepts 1,048,577, so the nearer number catches everything the far one catches and more. The check that the first file alone raises no message stays, and so does the check that the text appears after the second.

The permitted side of the new ticket needs its own case, because it has to end differently: the ticket is really submitted. I use 600,000 and 448,576 bytes, which come to exactly 1,048,576. It is not enough to look for the absence of TOO_LARGE right after picking, since hasText does not wait and could run before a message is drawn. Submitting and then reading the ticket's messages for both file names is a firmer proof, and it also shows that the second file travels along with the first. I name them first.png and second.png so that neither name is contained in the other.

For the reply, the permitted case follows the existing image reply closely: take the count, open the chooser, pick a file of 1,048,576 bytes, wait until the count is exactly one higher, and check that the server's text names the file. Waiting on the count matters because upload and sending happen after the pick returns, and a file this size probably takes a little longer than one of 2,048 bytes.

The new ticket case needs the same way in as the two tests that already use that form: register the files, set the clock, wait for the home screen, follow the link and open the form. Two copies of those steps exist and a third would be tiresome to keep in step, so I give them one helper, openNewTicketForm. Filling in the category, title and description becomes a second helper, fillNewTicketForm. I keep them apart because the test of the combined limit never fills the form, and I do not want to alter what it does on screen.

The reply side has the same repetition in a smaller form. The chooser is opened by a long escaped description that occurs three times already, and the new case needs it again. I move it as it stands, character for character, into openReplyChooser, and call that from each place. The expected refusal texts stay where they are, since each belongs to a particular check.

Order needs some care in the new ticket test that carries one file. It currently registers, adds screen.png and only then sets the clock and opens the form. With the helper, the file is added after the form is open and filled. That is allowed by the rule stated in openTicket, that files must be registered before any is added or picked, because registration is the first thing openNewTicketForm does. The other tests already add their files late, directly inside the call to pick.

I considered a named constant for the mebibyte, with the sizes derived from it. I write the numbers out instead. These tests already use plain literals with a comment giving the arithmetic, and a literal fits whether the size parameter of TestFiles.add is an Int or a Long, which an Int constant would not. The sums are short enough to explain in one comment line each.

One assumption deserves a check when the tests are first run: that the app and the server both treat exactly 1,048,576 bytes as allowed. The wording points that way, since the existing comment calls 1,048,577 the smallest size over a mebibyte and the combined test speaks of not exceeding it. If either side refuses the exact value, the new cases fail, and that would be a disagreement worth settling in the app rather than a reason to soften the numbers.

The comment at the top describes the size tests as one file a single byte over and two files over it together. That would no longer tell the whole story, so it has to say that both limits are tried at exactly a mebibyte and at one byte more, and mention the helpers. The comment beside the second file must give the new total too. No existing test loses an assertion, and the refusal of the PDF by its type keeps its 1,024 bytes.

@@ -2,8 +2,10 @@
  * Tests file attachments on support tickets through the app's file picker, with TestFiles
  * supplying files of a set name, type and size. openTicket creates a ticket over the API and opens
  * it by deep link. messages and count read the ticket's messages back, so a test can compare the
- * message count before and after picking a file. The size tests rely on the numbers: one file a
- * single byte over a mebibyte, and two files each under it but over it together.
+ * message count before and after picking a file. openNewTicketForm and fillNewTicketForm lead
+ * through the new ticket form, and openReplyChooser starts an image reply. The size tests rely on
+ * the numbers: a reply's file, and a new ticket's two files together, are each tried at exactly a
+ * mebibyte, which is allowed, and at a single byte more, which is refused.
  */
 package ir.lantalor.app.profile
 
@@ -33,6 +35,29 @@
      */
     private fun count() = Regex("\"message\"").findAll(messages()).count()
 
+    /** Opens the new ticket form from the support page. Files may be added once it returns. */
+    private fun openNewTicketForm() {
+        TestFiles.register()
+        app.manualClock()
+        app.see("خانه")
+        app.link("papertrade://support")
+        app.tapLast("تیکت جدید")
+    }
+
+    /** Chooses a category and types a title and a description, so that the form can be sent. */
+    private fun fillNewTicketForm() {
+        app.tap("انتخاب کنید")
+        app.tap("فنی")
+        // typeAt fills editable fields by index: 0 is the title and 1 is the description.
+        app.typeAt(0, "برنامه کند است")
+        app.typeAt(1, "تصویر صفحه پیوست است")
+    }
+
+    /** Opens the file chooser for a reply to the open ticket. Answer it with pick. */
+    private fun openReplyChooser() {
+        app.tapDescribed("\u067e\u06cc\u0648\u0633\u062a \u062a\u0635\u0648\u06cc\u0631")
+    }
+
     private fun openTicket() {
         // Files must be registered before any is added or picked.
         TestFiles.register()
@@ -49,18 +74,10 @@
 
     @Test
     fun newTicketCarriesItsAttachment() {
-        TestFiles.register()
+        openNewTicketForm()
+        fillNewTicketForm()
         // A 4,096-byte PNG, well under the size limit.
         val shot = TestFiles.add("screen.png", "image/png", 4096)
-        app.manualClock()
-        app.see("خانه")
-        app.link("papertrade://support")
-        app.tapLast("تیکت جدید")
-        app.tap("انتخاب کنید")
-        app.tap("فنی")
-        // typeAt fills editable fields by index: 0 is the title and 1 is the description.
-        app.typeAt(0, "برنامه کند است")
-        app.typeAt(1, "تصویر صفحه پیوست است")
         app.tap("افزودن فایل")
         // pick answers the open chooser with this file.
         app.pick(shot)
@@ -76,7 +93,7 @@
         openTicket()
         // The count is taken before the reply, so only the new message is measured.
         val before = count()
-        app.tapDescribed("\u067e\u06cc\u0648\u0633\u062a \u062a\u0635\u0648\u06cc\u0631")
+        openReplyChooser()
         app.pick(TestFiles.add("reply.jpg", "image/jpeg", 2048))
         // Polls until exactly one more message exists, meaning the upload and send have finished.
         app.await("the image sent") { count() == before + 1 }
@@ -84,14 +101,25 @@
     }
 
     @Test
+    fun imageReplyOfExactlyOneMebibyteIsSent() {
+        openTicket()
+        val before = count()
+        openReplyChooser()
+        // 1,048,576 bytes is the largest size that is still allowed.
+        app.pick(TestFiles.add("full.png", "image/png", 1048576))
+        app.await("the image of one mebibyte sent") { count() == before + 1 }
+        assertTrue(messages().contains("full.png"))
+    }
+
+    @Test
     fun tooLargeOrNonImageFilesAreNotSent() {
         openTicket()
         val before = count()
-        app.tapDescribed("\u067e\u06cc\u0648\u0633\u062a \u062a\u0635\u0648\u06cc\u0631")
+        openReplyChooser()
         // 1,048,577 bytes is 1,048,576 plus one, the smallest size over a mebibyte.
         app.pick(TestFiles.add("big.png", "image/png", 1048577))
         app.see("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.")
-        app.tapDescribed("\u067e\u06cc\u0648\u0633\u062a \u062a\u0635\u0648\u06cc\u0631")
+        openReplyChooser()
         // At 1,024 bytes the file passes the size check, so only its type can refuse it.
         app.pick(TestFiles.add("notes.pdf", "application/pdf", 1024))
         app.see("\u0641\u0631\u0645\u062a \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.")
@@ -101,20 +129,33 @@
 
     @Test
     fun newTicketAttachmentsMayNotExceedOneMebibyteTogether() {
-        TestFiles.register()
-        app.manualClock()
-        app.see("خانه")
-        app.link("papertrade://support")
-        app.tapLast("تیکت جدید")
+        openNewTicketForm()
         app.tap("افزودن فایل")
         // 600,000 bytes alone is under 1,048,576, so no message shows yet.
         app.pick(TestFiles.add("a.png", "image/png", 600_000))
         // hasText checks right away, with no wait.
         assertFalse(app.hasText(TOO_LARGE))
         app.tap("افزودن فایل")
-        // Together the two files come to 1,200,000 bytes, which passes the limit.
-        app.pick(TestFiles.add("b.png", "image/png", 600_000))
+        // Together the two files come to 1,048,577 bytes, the smallest total over the limit.
+        app.pick(TestFiles.add("b.png", "image/png", 448_577))
         app.see(TOO_LARGE)
+    }
+
+    @Test
+    fun newTicketMayCarryExactlyOneMebibyteTogether() {
+        openNewTicketForm()
+        fillNewTicketForm()
+        app.tap("افزودن فایل")
+        app.pick(TestFiles.add("first.png", "image/png", 600_000))
+        app.tap("افزودن فایل")
+        // Together the two files come to 1,048,576 bytes, the largest total still allowed.
+        app.pick(TestFiles.add("second.png", "image/png", 448_576))
+        app.tap("ثبت تیکت")
+        app.see("مشاهده جزئیات")
+        // Both files must have reached the server, not only the first.
+        val sent = messages()
+        assertTrue(sent.contains("first.png"))
+        assertTrue(sent.contains("second.png"))
     }
 
     private companion object {
